When one of the level tests fails, JUnit reports only a bare pair like "expected:<12> but was:<0>". That says nothing about which rule broke or what the level looked like. Several of these tests run dozens of updates or stage several enemies, so a failure gives no clue whether the player was airborne, where each enemy stood, or how many enemies had arrived. Each failing check in the walking, jumping, touching, special and arrival tests should say in plain words which rule it guards and report the level's state when it failed.

The assertions in this test class carry no messages. Every check is a bare assertEquals or assertArrayEquals comparing one number or array. When a check fails, the report holds only the two values. For thePlayerStaysOnTheScreen that is acceptable for the left edge. For the right edge after 50 updates, or for the hit point checks in touchingCostsOneHitPointAWhileAndNoneInTheAir, the number alone does not explain the failure. Hit points can be off because the player never left the ground, because the enemy moved despite enemyTime being 1000, or because the hurt timer counts differently. Each of these has a different cause, and the report cannot tell them apart.

The cause is simply that the tests rely on JUnit's default text. JUnit 4 already has overloads of assertEquals and assertArrayEquals that take a leading String message, and the file imports all of Assert statically. No new library or import is needed.

Per-assertion messages alone would say what went wrong but not what the level looked like. I also want a small description of the level's state appended to each message. It should cover the player's x and y, the player's hit points, enemiesSent, enemyTime, and each enemy slot with its x and its hit points. The tests already read and write all of these fields directly, so a helper method next to update can format them without reaching past what the file already touches. I build the string with a StringBuilder and a plain loop rather than java.util.Arrays.toString. That keeps the imports unchanged and lets each slot read as "enemy 1 at x … with 3 hit points", pairing position and points, instead of two separate bracketed lists that the reader has to line up by index. The loop stops at the shorter of enemyX and enemyHitPoints, so a test that stages arrays of unequal length still gets a message instead of an index error.

One alternative is to rely on the comments that already explain each case, such as the 168 and 158 reasoning in the jump test. Those comments help a reader of the source but never reach the failure report. Another alternative is to add extra intermediate assertions. That would change what the tests check, and a wrong guess about the unseen GameLevel internals could make a passing test fail. Messages change nothing about what is checked: the expected values, the actual expressions and the order of updates all stay as they are. The message is built right before each assertion, after the updates it describes, so it reports exactly the state the check compared. The helper only reads fields, so building the message cannot disturb the level.

Take the left edge as an example. If clamping broke and playerX ended at 0, the report today reads "expected:<12> but was:<0>". With the change, it starts with the rule, that the left edge should hold the player at x 12 after 5 frames of moving left. It then gives "player at x 0 y …" along with hit points, the enemy count and every slot. In the specials test, a failure of the array check today points only at the first differing index. With the state appended, it also shows that slot 1 sits at its arrival x of WIDTH + 12, which is the point of that case.

I cover the tests whose failures are hardest to read: the two edge checks, the jump height, the two hit point checks after timed updates, the two specials checks, and the two arrival counts. The anAttackHitsOnlyInFrontWithinItsReach check happens right after a single key press with no updates. Its array comparison already names the differing index, and its comment spells out each slot, so I leave it unchanged.

The wording of each message has to stay true to what the test stages. I phrase the second hit point message as "by 15 updates after the jump" rather than claiming the player has landed, because the landing frame is only described in the comment. I refer to SPECIAL_COUNT and ENEMY_TIME by name rather than by their values.

No production code changes and no expectation loosens, so every test that passes today still passes. Nothing outside this class calls the new helper. The only visible difference is in the text of a failure report.

@@ -16,14 +16,29 @@
             this.level.update();
     }
 
+    // Describes the level for failure messages: the player, the enemy count and every enemy slot.
+    String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("player at x ").append(this.level.playerX).append(" y ").append(this.level.playerY)
+                .append(" with ").append(this.level.hitPoints).append(" hit points, ")
+                .append(this.level.enemiesSent).append(" enemies sent, enemy time ")
+                .append(this.level.enemyTime);
+        for (int i = 0; i < this.level.enemyX.length && i < this.level.enemyHitPoints.length; i++)
+            s.append("; enemy ").append(i).append(" at x ").append(this.level.enemyX[i])
+                    .append(" with ").append(this.level.enemyHitPoints[i]).append(" hit points");
+        return s.toString();
+    }
+
     @Test
     public void thePlayerStaysOnTheScreen() {
         this.level.keyPressed(GameCanvas.KEY_4);
         update(5);
-        assertEquals(12, this.level.playerX);
+        assertEquals("the left edge should hold the player at x 12 after 5 frames moving left; "
+                + state(), 12, this.level.playerX);
         this.level.keyPressed(GameCanvas.KEY_RIGHT);
         update(50);
-        assertEquals(GameCanvas.WIDTH - 12, this.level.playerX);
+        assertEquals("the right edge should hold the player after 50 frames moving right; "
+                + state(), GameCanvas.WIDTH - 12, this.level.playerX);
     }
 
     @Test
@@ -34,7 +49,8 @@
         update(1);
         // The first update lifts y to 168, so the second press finds the player off the ground and
         // the next update only continues to 158.
-        assertEquals(GameLevel.GROUND - 22, this.level.playerY);
+        assertEquals("a second jump press in the air should not restart the jump; " + state(),
+                GameLevel.GROUND - 22, this.level.playerY);
     }
 
     @Test
@@ -57,9 +73,11 @@
         update(GameLevel.HURT_TIME);
         this.level.keyPressed(GameCanvas.KEY_UP);
         update(5);
-        assertEquals(GameLevel.HIT_POINTS - 1, this.level.hitPoints);
+        assertEquals("one point should go on the first touch and none while airborne; " + state(),
+                GameLevel.HIT_POINTS - 1, this.level.hitPoints);
         update(10);
-        assertEquals(GameLevel.HIT_POINTS - 2, this.level.hitPoints);
+        assertEquals("a second point should go by 15 updates after the jump; " + state(),
+                GameLevel.HIT_POINTS - 2, this.level.hitPoints);
     }
 
     @Test
@@ -70,17 +88,21 @@
             this.level.keyPressed(GameCanvas.KEY_7);
         // Slot 1 at its arrival x is spared; slot 0 goes on the first press and the other specials
         // hit nothing.
-        assertArrayEquals(new int[] { 0, 3, 0 }, this.level.enemyHitPoints);
+        assertArrayEquals("the specials should take only the enemy on the screen; " + state(),
+                new int[] { 0, 3, 0 }, this.level.enemyHitPoints);
         this.level.enemyX[1] = 100;
         this.level.keyPressed(GameCanvas.KEY_7);
-        assertEquals(3, this.level.enemyHitPoints[1]);
+        assertEquals("a press beyond SPECIAL_COUNT should hit nothing; " + state(), 3,
+                this.level.enemyHitPoints[1]);
     }
 
     @Test
     public void enemiesComeInOneByOneAndThreeAtMost() {
         update(GameLevel.ENEMY_TIME);
-        assertEquals(1, this.level.enemiesSent);
+        assertEquals("one enemy should arrive after ENEMY_TIME updates; " + state(), 1,
+                this.level.enemiesSent);
         update(GameLevel.ENEMY_TIME * 4);
-        assertEquals(3, this.level.enemiesSent);
+        assertEquals("no more than three enemies should arrive; " + state(), 3,
+                this.level.enemiesSent);
     }
 }
